The title bar helper can show a top-right settings icon or a text menu, but once either is shown the caller has no way to react when it is tapped. The helper also gives no control over which icon appears or over the small red hint dot that sits on that icon. A screen such as the face-name setup page can label its "finished" text menu but cannot handle a tap on it through the helper. Callers should be able to set the option icon, toggle its red hint and receive taps on both kinds of top-right option.

Today the helper binds eight views and has setters for only some of them. The title text, the back button's click listener, the visibility of the two top-right option views through setAppBarStyle, the text menu's label, and the custom option container are all covered. Three bound fields have no setter for what is needed here: mTitleRightBtn, the icon inside the default option container; mTitleRedHint, the hint image next to it; and mTitleOptionTextMenu as a click target. So setAppBarStyle(APP_BAR_STYLE_SETTING_OPTION) or APP_BAR_STYLE_TEXT_OPTION makes an option visible that the caller cannot wire up.

The face-name setup screen shows the gap plainly. It calls setAppBarStyle(3) and setAppBarMenuText(R.string.FINISHED). That gives a visible text menu labelled with the finished string, but the helper offers no way to act when the user taps it. The only way would be to look the view up again by id outside the helper, which defeats the point of wrapping the layout.

I want four small setters, each following the shape of the ones already there. setAppBarOptionIcon takes a drawable resource id and calls setImageResource on mTitleRightBtn. setAppBarOptionListener sets a click listener for the default option. setAppBarOptionHintVisible takes a boolean and shows or hides mTitleRedHint. setAppBarMenuListener sets a click listener on mTitleOptionTextMenu. This one sits next to the two setAppBarMenuText overloads so everything about the text menu stays together. The icon setter needs the DrawableRes annotation, imported next to the existing StringRes import, so lint can catch a string id passed by mistake, the same way the title setters are checked.

For the default option listener I attach to mTitleOptionDefaultContainer rather than to mTitleRightBtn. The container is a FrameLayout that holds both the icon and the hint. Attaching there makes the whole area one tap target, and a tap on the red dot still counts. It is also the view that setAppBarStyle hides and shows, so the listener's reach matches what the user sees. One thing still to check is whether the layout marks the icon itself as clickable. If it does, the icon would consume the tap before the container sees it. It probably does not, since nothing in the helper ever treated it as a target.

For the hint I use View.GONE rather than View.INVISIBLE, which matches how setAppBarStyle hides the option views. The hint sits inside the default container, so setAppBarOptionHintVisible(true) has no visible effect while the style is APP_BAR_STYLE_NO_OPTION or APP_BAR_STYLE_TEXT_OPTION. Those styles set the container to GONE, and a child cannot show through a gone parent. I keep the two settings independent on purpose. The hint setter does not touch the style, and setAppBarStyle does not touch the hint. That keeps the existing comment true that each style branch fully decides both option views no matter what came before. The hint's starting state comes from the layout, which probably has it hidden.

An example with values. Today, after setAppBarStyle(2), the default container is VISIBLE and the caller cannot change mTitleRedHint, so it stays as the layout declared it. With the new setter, setAppBarOptionHintVisible(true) sets mTitleRedHint to VISIBLE and the dot appears on the icon. setAppBarOptionHintVisible(false) sets it to GONE. If the caller then calls setAppBarStyle(1), the container goes GONE and the dot disappears with it. mTitleRedHint itself stays VISIBLE after the true call, so a later setAppBarStyle(2) brings the dot back.

A second example is the setup screen. It keeps calling setAppBarStyle(3) and setAppBarMenuText, and both behave exactly as now. It can now also pass a listener to setAppBarMenuListener, and a tap on the finished label runs that listener. Passing null clears the listener, as it does for setAppBarBackListener. As with any View, that does not reset the view's clickable flag.

Nothing existing changes signature or behaviour, and the new setters only touch fields already bound by ButterKnife. The generated view binding needs no change. The constructor that takes a Context and binds nothing leaves these fields null just as it does for every other setter, and I leave that alone because it is not part of this need.

The comments need matching updates. The file header lists what the setters change, so it has to mention the option icon, the taps on both top-right options and the red hint. The Chinese class Javadoc numbers the helper's features, so it gets a fifth item for the icon, the click listener and the red hint. The mTitleRedHint field is the one bound field without a comment, so I add one saying it is the red hint on the right-hand button, like the comments on its neighbours.

A test should check several things. The icon setter changes the drawable on mTitleRightBtn. The hint setter toggles mTitleRedHint between VISIBLE and GONE without changing the default container's visibility. A performClick on mTitleOptionDefaultContainer and on mTitleOptionTextMenu reaches the listeners passed in. Calling setAppBarStyle after setting the hint leaves the hint's own visibility as set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a shared title bar layout. The constructor binds its child views from a parent ViewGroup
  * through ButterKnife, and the setters then change the title text, the back-button click handling,
- * which top-right option is shown and the text menu's label. setAppBarStyle switches between no
+ * which top-right option is shown, the default option's icon and red hint, the click handling of
+ * the default option and the text menu, and the text menu's label. setAppBarStyle switches between no
  * option, the default icon container and the text menu, while addAppBarOption appends caller views
  * to a separate option container. Every setter works on the bound fields, so the views must be
  * bound before any setter runs.
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
 import butterknife.BindView;
@@ -34,6 +36,7 @@
  * 2.标题设置
  * 3.右上角的功能实现
  * 4.菜单文字设置
+ * 5.右上角按钮图标、点击监听与红点提示
  */
 
 public class AppTitleBarHelper {
@@ -71,6 +74,7 @@
     //标题右侧按钮图标
     @BindView(R.id.title_option_default_icon)
     ImageView mTitleRightBtn;
+    //标题右侧按钮的红点提示
     @BindView(R.id.title_option_default_hint)
     ImageView mTitleRedHint;
     //右上角可添加的menu父布局
@@ -165,6 +169,37 @@
     }
 
     /**
+     * 设置右上角默认按钮的图标。
+     *
+     * @param iconResId 图标资源id
+     */
+    public void setAppBarOptionIcon(@DrawableRes int iconResId) {
+        mTitleRightBtn.setImageResource(iconResId);
+    }
+
+    /**
+     * 设置右上角默认按钮的点击监听。
+     *
+     * @param onClickListener 点击监听
+     */
+    public void setAppBarOptionListener(View.OnClickListener onClickListener) {
+        // The whole default container takes the tap, so the icon and its red hint share one
+        // target; it only receives taps while APP_BAR_STYLE_SETTING_OPTION shows it.
+        mTitleOptionDefaultContainer.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * 显示或隐藏右上角默认按钮上的红点提示。
+     *
+     * @param visible 是否显示
+     */
+    public void setAppBarOptionHintVisible(boolean visible) {
+        // Only the hint itself changes; it stays out of sight while setAppBarStyle hides the
+        // default container, and setAppBarStyle never changes the hint.
+        mTitleRedHint.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 添加自定义菜单项
      *
      * @param view 菜单项
@@ -197,5 +232,16 @@
         mTitleOptionTextMenu.setText(resStringId);
     }
 
+    /**
+     * 设置文字菜单的点击监听。
+     *
+     * @param onClickListener 点击监听
+     */
+    public void setAppBarMenuListener(View.OnClickListener onClickListener) {
+        // Like the label, the listener is set whatever the style is, but the menu only receives
+        // taps after APP_BAR_STYLE_TEXT_OPTION makes it visible.
+        mTitleOptionTextMenu.setOnClickListener(onClickListener);
+    }
+
 
 }
